Time Pause always switches off the AI of every mob in range as well as freezing players, and there is no way to build it so only players are affected. This matters for servers that want a PvP-only freeze that leaves mobs and farms alone. Existing setups should keep freezing mobs.

Inside `activate`, any nearby entity that is not a Player but is a LivingEntity goes straight to `le.setAI(false)` and into `frozenEntities`. The unfreeze task later turns AI back on. Nothing in the constructor controls that branch, so whoever builds the ability cannot turn mob freezing off. The player half of the ability and the mob half are tied together even though they work in completely different ways. Players get potions and go into the shared `frozenPlayers` set, while mobs only have their AI toggled.

I plan to add a `freezeMobs` flag that is fixed at construction. The existing six-argument constructor will delegate to a new seven-argument one with `true`. AbilityManager registers the ability through the six-argument form, so that call still compiles and behaves as it does today. The loop's mob branch then becomes `freezeMobs && entity instanceof LivingEntity le`. I prefer a constructor argument to checking something at activation time, because the other tuning values (`durationSeconds`, `radius`) are already passed in the same way. I am not adding a separate radius or duration for mobs. That is more than anyone needs here, and it would change how the one `ticks` value drives both the effects and the delay.

When the flag is false, mobs never reach `frozenEntities`. The restore loop in the delayed task then iterates an empty list and needs no change. The player path is untouched because the Player test still comes first. The chat message already counts players only, so its text does not change. The comments that say mobs are always frozen have to change: the file header, the class javadoc and the "Freeze mobs too" comment in the loop.

For example, take radius 10 with one other player and two zombies nearby. Today and with the default constructor, the result is the same: both zombies lose AI until the task runs, and the user sees "Froze 1 players for 5s!" when the duration is 5. With `freezeMobs` set to false, the player is frozen the same way, the zombies keep moving, and the message is identical. A test should check that the six-argument constructor still disables mob AI. It should also check that with the flag off, no LivingEntity that is not a player gets `setAI(false)`.

@@ -1,5 +1,5 @@
 /*
- * Freezes every other player and mob in a cube around the user for a set number of seconds, then
+ * Freezes every other player, and by default every mob, in a cube around the user for a set number of seconds, then
  * schedules one delayed task to undo it. Players get heavy slowness, mining fatigue, jump boost,
  * blindness and a title, and their UUIDs go into the frozenPlayers set passed in through the
  * constructor, so other code holding that set can see who is frozen; mobs have their AI switched
@@ -33,7 +33,7 @@
 
 /**
  * S-Rank: Time Pause
- * Effect: Freezes all other players and mobs within the configured radius for the configured duration.
+ * Effect: Freezes all other players, and mobs unless disabled, within the configured radius for the configured duration.
  */
 public class TimePauseAbility extends Ability {
 
@@ -45,13 +45,22 @@
      * this class are visible to whoever shares it.
      */
     private final Set<UUID> frozenPlayers;
+    /**
+     * When false, only players are frozen and mobs in range keep their AI.
+     */
+    private final boolean freezeMobs;
 
     public TimePauseAbility(long cooldownMs, int pointCost, int durationSeconds, int radius, JavaPlugin plugin, Set<UUID> frozenPlayers) {
+        this(cooldownMs, pointCost, durationSeconds, radius, plugin, frozenPlayers, true);
+    }
+
+    public TimePauseAbility(long cooldownMs, int pointCost, int durationSeconds, int radius, JavaPlugin plugin, Set<UUID> frozenPlayers, boolean freezeMobs) {
         super("time_pause", "Time Pause", AbilityTier.S_RANK, cooldownMs, pointCost);
         this.durationSeconds = durationSeconds;
         this.radius = radius;
         this.plugin = plugin;
         this.frozenPlayers = frozenPlayers;
+        this.freezeMobs = freezeMobs;
     }
 
     @Override
@@ -90,8 +99,8 @@
                         Duration.ofMillis(100), Duration.ofSeconds(durationSeconds), Duration.ofMillis(500)
                     )
                 ));
-            } else if (entity instanceof LivingEntity le) {
-                // Freeze mobs too
+            } else if (freezeMobs && entity instanceof LivingEntity le) {
+                // Freeze mobs too, unless the ability was built to leave them alone
                 le.setAI(false);
                 // This list is the only record the unfreeze task has of which mobs lost their AI.
                 frozenEntities.add(le);
